Every time one of these confirmation dialogs opens, its short three-colour message is built by running a full HTML parse on the UI thread, even though it is only three plain text runs. Opening the dialog should do no HTML parsing, and the text and colours should look the same as today.

Both factory methods build the dialog message by turning markup into text with Html.fromHtml. The markup is three font runs: grey, red, grey. Each call creates an HTML parser, tokenises the tags, parses the colour attributes and then builds a Spanned. All of this happens on the main thread just before dialog.show(). The swipe variant is probably opened again and again from the error-prone list, one dialog per swipe. That makes the parse a cost paid on every interaction, for a result whose structure never changes: three strings with fixed colours. Html.fromHtml is also deprecated, which is why both sites carry a @SuppressWarnings.

The direct fix is to build the text with a SpannableStringBuilder and attach a ForegroundColorSpan to each run. The colour values are the ones already in the markup, 0xFF555555 and 0xFFE13B29. I add two small private helpers, one that takes the three runs and one that appends each coloured run, so both methods share them. Caching a parsed Spanned would not help the second method, because its runs come from string resources through the Context. Building spans directly is cheap enough that a cache isn't needed.

There is one edge case. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE makes SpannableStringBuilder throw. If a resource string were ever empty, the helper would crash where fromHtml did not. So I attach a span only when the run is non-empty. The text itself also becomes more faithful. The resource strings used to be pasted raw into markup, so a '<' or '&' in a translation could corrupt the message, and runs of whitespace were collapsed. Now each run is used as written. The current resources are probably plain short phrases, so the visible result should not change. The Html import goes away, and the imports for SpannableStringBuilder and ForegroundColorSpan come in. The comment about font runs needs a small rewording.

Take the fixed message in getWrongfolderDialog. Today the text is "将自动移除错题集哟", with the parser's colour spans grey on [0,1), red on [1,8) and grey on [8,9). After the change the string is identical, with spans grey [0,1), red [1,8) and grey [8,9). A test should check the text and the span ranges and colours for both methods, and check that an empty run builds without an exception.

@@ -9,8 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,11 +51,9 @@
 				.findViewById(R.id.wrong_dialog_but_r);
 
 		dialogTitle.setText(R.string.log12_string_02);
-		// The fixed message is split into grey, red and grey font runs so that only the middle
+		// The fixed message is split into grey, red and grey runs so that only the middle
 		// phrase stands out.
-		@SuppressWarnings("deprecation")
-		Spanned text_name = Html
-				.fromHtml("<font color=#555555>将</font><font color=#e13b29>自动移除错题集</font><font color=#555555>哟</font>");
+		Spanned text_name = threeColourMessage("将", "自动移除错题集", "哟");
 		dialogContent.setText(text_name);
 		iv_off.setOnClickListener(new OnClickListener() {
 			@Override
@@ -118,13 +117,10 @@
 				.findViewById(R.id.wrong_dialog_but_r);
 
 		dialogTitle.setText(context.getString(R.string.nq20_string_prefix));
-		@SuppressWarnings("deprecation")
-		Spanned text_name = Html.fromHtml("<font color=#555555>"
-				+ context.getString(R.string.nq20_string_middle)
-				+ "</font><font color=#e13b29>"
-				+ context.getString(R.string.nq20_string_middle1)
-				+ "</font><font color=#555555>"
-				+ context.getString(R.string.nq20_string_profix) + "</font>");
+		Spanned text_name = threeColourMessage(
+				context.getString(R.string.nq20_string_middle),
+				context.getString(R.string.nq20_string_middle1),
+				context.getString(R.string.nq20_string_profix));
 		dialogContent.setText(text_name);
 		iv_off.setVisibility(isCloseDisplay ? View.VISIBLE : View.INVISIBLE);
 		dialogRightBtn.setText(rightStr);
@@ -154,4 +150,21 @@
 		dialog.show();
 		return dialog;
 	}
+
+	private static Spanned threeColourMessage(String head, String middle, String tail) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColoured(builder, head, 0xFF555555);
+		appendColoured(builder, middle, 0xFFE13B29);
+		appendColoured(builder, tail, 0xFF555555);
+		return builder;
+	}
+
+	private static void appendColoured(SpannableStringBuilder builder, String text, int colour) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(colour), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
